A cast row cannot cope when the base URL for cast pictures is unavailable. If the provider or its settings are missing, binding any member who has a profile path crashes the detail page. If only the base URL is null, the row requests a bogus address starting with the word "null", and nothing explains why the picture is absent. The name should still appear, with no image requested, and the log should say which piece is missing without repeating itself for every row. Rows whose picture address can be formed today must keep exactly that address.

The weak point is the single expression that produces the picture address while a row is bound. It checks that the member's profile path is non-null, and then goes straight through navigator.getSettings().getImdbCoverPath() and concatenates. So the only absence it handles is the one belonging to the cast member. The three things that belong to configuration, namely the provider, the settings it returns and the base URL inside them, are all taken for granted.

These gaps fail in two different ways. Take a member whose profile path is "/abc.jpg". If navigator is null, or getSettings() returns null, the expression throws a NullPointerException during binding, before the name is set on the next line. If the settings exist but getImdbCoverPath() returns null, Java concatenation quietly yields "null/abc.jpg", and that string goes to ViewUtils.loadImage as if it were an address. The first case takes down a page over a decorative picture. The second hides a configuration problem behind what looks like an ordinary image failure.

The row already has a sensible degraded form: a member with no profile path passes null to loadImage, and the name is still set. I want a missing base URL to end in the same state, so I reuse that null instead of inventing a placeholder or skipping the loadImage call. Skipping the call would be risky in a recycled row, because nothing would then tell the image view that it is serving a different member. Passing null keeps one path for every row without a picture.

The obvious alternative is to reject a null provider when the adapter is constructed. I decide against it. EpisodeListObserver passes activity.castConfig, and whether that is always set by then would have to be checked. A null provider also does no harm today when every bound member lacks a profile path, so refusing it up front would turn a working case into a crash. It would not help with settings that are absent or incomplete later either. Binding is where the value is needed, so that is where I check it.

Dropping the picture silently would only swap one puzzle for another, so the reason has to be logged. I distinguish the three causes in the message, because each one sends a developer to a different place: the wiring of the adapter, the loading of the settings, or their content. Binding runs again and again as the list scrolls, so I remember the last reason reported and warn only when it differs. A plain boolean would be a little shorter, but it would hide a second cause, for instance settings that arrive after the first warning but have no base URL.

The order of the checks matters. The profile path comes first, so a member without one still gives null and never touches the provider, and never triggers a warning about configuration that the row does not need. The configuration is looked at afresh for each row, so once the settings are filled in, rows bound after that get their pictures. Rows already bound without one stay that way until they are bound again, which I accept.

With a base URL of "https://images.example/p" and the path "/abc.jpg", the result is "https://images.example/p/abc.jpg" both now and afterwards, still with no separator added. An empty base URL also keeps its current result, the bare profile path, because I only treat null as missing. A null entry in the cast list still fails on getProfilePath(); that is a fault in the data and not in the configuration, and I leave it alone.

MovieDetailsTest already reads the name from the first cast row, and that must keep passing. New tests should bind a member with a profile path against a null provider, null settings and a null base URL, and check that the name is set and no address is requested. They should also check that binding two rows with the same cause logs one warning, that a changed cause logs another, and that a complete configuration gives the same address as before. The class comment promises a picture on each item, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 package app.download.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,11 +25,20 @@
 /**
  * Adapter for the cast list shown on a detail page.
  *
- * <p>Each item shows the actor's profile picture and name.</p>
+ * <p>Each item shows the actor's profile picture and name. If the base URL for the pictures is not
+ * available, the picture is left out and the reason is logged.</p>
  *
  * @see Cast
  */
 public class CastAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CastAdapter";
+
+    /**
+     * The last logged reason for leaving pictures out. It keeps scrolling from repeating the same
+     * warning for every row.
+     */
+    private String lastImageProblem;
 
     public AdConfigProvider navigator;
     /**
@@ -57,11 +67,39 @@
 
         final Cast cast = this.casts.get(position);
 
-        // The image URL is the settings' base URL followed directly by the profile path, with no
-        // separator added. A null path passes no URL, so no image is requested.
-        ViewUtils.loadImage(context, castViewHolder.binding.castImage, cast.getProfilePath() != null ? navigator.getSettings().getImdbCoverPath() + cast.getProfilePath() : null);
+        // A null URL requests no image, so the row still gets its name when no URL can be built.
+        ViewUtils.loadImage(context, castViewHolder.binding.castImage, buildProfileUrl(cast));
         castViewHolder.binding.castName.setText(cast.getName());
 
+    }
+
+    /**
+     * Builds the image URL: the settings' base URL followed directly by the profile path, with no
+     * separator added.
+     *
+     * @return the URL, or null if the profile path or the base URL is missing
+     */
+    private String buildProfileUrl(Cast cast) {
+        if (cast.getProfilePath() == null) {
+            return null;
+        }
+
+        final String problem;
+        if (navigator == null) {
+            problem = "the adapter has no settings provider";
+        } else if (navigator.getSettings() == null) {
+            problem = "the settings are not available";
+        } else if (navigator.getSettings().getImdbCoverPath() == null) {
+            problem = "the settings have no image base URL";
+        } else {
+            return navigator.getSettings().getImdbCoverPath() + cast.getProfilePath();
+        }
+
+        if (!problem.equals(lastImageProblem)) {
+            lastImageProblem = problem;
+            Log.w(TAG, "Cast pictures are left out: " + problem);
+        }
+        return null;
     }
 
     @Override
